An inline drawing that is built in code always comes out without its edge distances. They are only ever filled in when the drawing is read from a document, so calling code has no way to say how much space should be kept on the top, bottom, left and right.

Let calling code give these four distances for a new drawing or for one that was read. It must be possible to leave out any single edge, and zero must count as a real distance. A value that cannot be written faithfully should be refused, leaving the drawing unchanged. Drawings that are only read and written again must come out as they do today.

The class holds four distances, distT, distB, distL and distR, each a long. resetDistances puts all of them at 4294967295, and writeTo emits an attribute only for a distance that differs from that marker. Reading a document can replace the marker with a parsed value, but code that creates a drawing itself has no equivalent step. resetDistances is private and only knows the unset state, so a drawing made in code stays there and none of the four attributes is written.

What I want is one public method, setDistances, taking top, bottom, left and right in the same order in which the attributes are written. I prefer this to a second constructor, because a constructor would only help drawings made from scratch, while a drawing that came from a document may need its spacing changed too. I also prefer it to four separate setters: the distances describe one frame around the drawing, and a single call can be accepted or refused as a whole.

Leaving out an edge needs a way to say so. The marker already does this job internally, so I give it a name, DISTANCE_UNSET, and make it public. A caller passes it for any edge that should not appear. Using zero for this would be wrong, since zero is a distinct, meaningful distance that writeTo already emits. Once the marker has a name, resetDistances and the four comparisons in writeTo should use it as well, so that the value callers pass and the value the writer skips cannot drift apart. The number itself stays 4294967295.

The comparison in writeTo deserves care. It masks the distance with 0xFFFFFFFFL before comparing, so only the low 32 bits decide whether an attribute is emitted. If setDistances stored anything it was given, some values would vanish silently. For instance, 8589934591 is 0x1FFFFFFFF; its low 32 bits are all ones, so it would be taken for unset. The same goes for -1. I therefore accept only 0 up to and including DISTANCE_UNSET, and throw an IllegalArgumentException that names the attribute and the value for everything else. The largest real distance is then 4294967294.

I could drop the mask and compare the whole long instead, but that would alter what happens to values that come in through parsing. A parsed value with all low bits set is skipped today, and I have no reason to touch that. The range check belongs on the new entry point only. All four arguments are checked before the first is stored, so a call with a bad right distance does not leave a drawing with three new edges and one old one.

Take a new drawing that should have no space above and below and 114300 on each side. Today there is no call for that, all four fields hold 4294967295, and the start element gets no distance attributes. With setDistances(0, 0, 114300, 114300), every masked value differs from the marker, so distT and distB are written as 0 and distL and distR as 114300. With setDistances(0, DISTANCE_UNSET, 0, DISTANCE_UNSET), only distT and distL are written.

The existing user of the class, SequenceElement, constructs the drawing from a reader and later calls writeTo with the wp prefix. Neither signature changes, the mask and the marker value are the same, and that path never goes through the new check, so its output stays as it is. The comment at the top and the one on resetDistances need to follow, because the explanation of the number moves to the constant.

Tests should pin down the zero case, the mix of given and left-out edges, and the limits: 4294967294 is written, while -1 and 4294967296 are refused. One test should make a valid call, follow it with a call whose last argument is bad, and confirm that the first set of distances is still what gets written. Another should override the distances of a drawing that was read and check that the new values win.

@@ -3,7 +3,8 @@
  * document-properties, graphic-frame-properties and graphic children. A single KeywordTable serves
  * both reading passes. Positions 0 to 3 are the distance attributes and 4 to 8 the child elements,
  * so each handler reacts only to its own range. Distances start at an all-ones 32-bit value that
- * means unset, and writeTo emits a distance only when it differs from that value. The extent,
+ * means unset, and writeTo emits a distance only when it differs from that value. Code that builds
+ * or alters a drawing gives them through setDistances. The extent,
  * document-properties and graphic children are written without a null check, so the no-argument
  * constructor creates them; the other two are written only when present.
  */
@@ -17,6 +18,12 @@
 public class WpDrawingInline extends ElementBase
 {
     /**
+     * Stands for a distance that is not given: 0xFFFFFFFF, all 32 low bits set. writeTo leaves
+     * such a distance out, and callers of setDistances pass it for an edge that should not appear.
+     */
+    public static final long DISTANCE_UNSET = 4294967295L;
+    
+    /**
      * The four distances are longs so they can hold the unset value 4294967295 beside any parsed
      * value.
      */
@@ -120,13 +127,39 @@
     }
     
     /**
-     * 4294967295 equals 0xFFFFFFFF, all 32 low bits set, which writeTo treats as unset.
+     * Marks all four distances as not given.
      */
     private void resetDistances() {
-        this.distT = 4294967295L;
-        this.distB = 4294967295L;
-        this.distL = 4294967295L;
-        this.distR = 4294967295L;
+        this.distT = WpDrawingInline.DISTANCE_UNSET;
+        this.distB = WpDrawingInline.DISTANCE_UNSET;
+        this.distL = WpDrawingInline.DISTANCE_UNSET;
+        this.distR = WpDrawingInline.DISTANCE_UNSET;
+    }
+    
+    /**
+     * Sets the distance kept on each edge, replacing whatever was read or set before. Pass
+     * DISTANCE_UNSET for an edge that should not be written.
+     */
+    public void setDistances(final long top, final long bottom, final long left, final long right) {
+        // All four are checked before the first is stored, so a refused call changes nothing.
+        checkDistance("distT", top);
+        checkDistance("distB", bottom);
+        checkDistance("distL", left);
+        checkDistance("distR", right);
+        this.distT = top;
+        this.distB = bottom;
+        this.distL = left;
+        this.distR = right;
+    }
+    
+    /**
+     * writeTo looks at the low 32 bits only, so a value outside that range could be mistaken for
+     * an unset one and vanish from the output.
+     */
+    private static void checkDistance(final String name, final long distance) {
+        if (distance < 0L || distance > WpDrawingInline.DISTANCE_UNSET) {
+            throw new IllegalArgumentException(name + " is out of range: " + distance);
+        }
     }
     
     @Override
@@ -135,16 +168,16 @@
         // Only the low 32 bits are compared. A distance of 0 gives 0 != 0xFFFFFFFF and is written
         // as "0", while one never set gives 0xFFFFFFFF and is skipped. A parsed value with all low
         // 32 bits set is skipped as well.
-        if ((this.distT & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.distT & 0xFFFFFFFFL) != WpDrawingInline.DISTANCE_UNSET) {
             writer.writeAttribute("distT", LongFormatter.formatLong(this.distT));
         }
-        if ((this.distB & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.distB & 0xFFFFFFFFL) != WpDrawingInline.DISTANCE_UNSET) {
             writer.writeAttribute("distB", LongFormatter.formatLong(this.distB));
         }
-        if ((this.distL & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.distL & 0xFFFFFFFFL) != WpDrawingInline.DISTANCE_UNSET) {
             writer.writeAttribute("distL", LongFormatter.formatLong(this.distL));
         }
-        if ((this.distR & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.distR & 0xFFFFFFFFL) != WpDrawingInline.DISTANCE_UNSET) {
             writer.writeAttribute("distR", LongFormatter.formatLong(this.distR));
         }
         // Child order is fixed: extent, effectExtent, docPr, cNvGraphicFramePr, graphic. The first
